The base video player forgets where the viewer was. When the screen is recreated, for example after a rotation, the video starts again from the beginning. That happens even though the class already has a window index and a resume position that it seeks to before preparing. Nothing ever fills those values from the player, and the seek is undone by the prepare that follows it. Playback should continue from the point the viewer paused or left. The kept position must apply only to the same video, so a different video still starts from zero.

Today `preparePlayer` calls `player.seekTo(windowIndex, resumePosition)` and then `player.prepare(mediaSource, true, false)`. The second argument of that prepare is `resetPosition`. Passing true means the media source is set again with the position reset to the default, so the seek just before it has no effect. Nothing is lost by this today, because `resumePosition` is only ever 0. It starts at `0l`, and the only other write is in the `STATE_ENDED` branch of the listener, which sets it back to 0. `windowIndex` is never written at all. The fields exist and the seek exists, but there is no moment where the player's real position gets into them.

The other half of the gap is the activity lifecycle. `onCreate` takes `savedInstanceState` and does nothing with it. There is no `onSaveInstanceState`. A recreated screen therefore runs `initializePlayer` with both fields at 0, and playback restarts. For a screen that only plays a video, losing the place on rotation is the most visible flaw it has.

There are three moments to capture the position. The first is when playback pauses: `pausePlayback` is the shared pause path, and subclasses call it, including from their own `onStop`. The second is `onStop` in this class, for subclasses that stop without pausing. The third is `onSaveInstanceState`, which writes the values into the bundle. The player is only released in `onDestroy`, so in all three places the player still answers `getCurrentPosition` and `getCurrentWindowIndex`. I put the capture in one method, `rememberPosition`, so the three callers agree on what they store. It does nothing when `player` is null. If the player sits in `STATE_ENDED`, it stores 0, which matches what the listener does at the end. It clamps the position at zero. The getters are wrapped the way `onDestroy` wraps `release`: any exception is printed and ignored.

I restore the values in `onCreate`. Subclasses call `super.onCreate(...)` before they set up their views and later call `initializePlayer`, so the fields are filled before the first seek. The bundle keys are private constants with a `player_` prefix, which keeps them clear of anything a subclass might put into the same bundle.

The less obvious risk is a stale position. Once `pausePlayback` records the position, a later `initializePlayer` call for a different video would seek that new video to the old offset. That path can plausibly occur: one subclass pauses in `onStop` and also calls `initializePlayer` with an output file path, probably after producing that file. Resetting the fields inside `initializePlayer` unconditionally would defeat the feature, and trusting them unconditionally is wrong. So I keep the path the position belongs to in a new field, `positionPath`, and save it in the bundle as well. At the top of `initializePlayer`, a null or different path sets both fields back to 0, and the same path keeps them. After that check, `positionPath` takes the new path.

For the seek to take effect, `preparePlayer` has to prepare without resetting the position, so its call becomes `prepare(mediaSource, false, false)`. With `resetPosition` false, the player starts from its current window and position, which are exactly what the `seekTo` line just set. I considered keeping the resetting prepare and seeking after it instead. That would reorder the method away from what the header comment describes, and it relies on a seek issued while preparing. Changing the flag keeps the order: listener, seek, prepare. The first prepare in `initializePlayer` keeps `true`, because the second prepare decides the starting point either way.

When the fields are 0, nothing changes in practice. `seekTo(0, 0)` followed by a non-resetting prepare starts at the beginning, just as the resetting prepare did. A fresh screen with a fresh video behaves exactly as today.

Take a video 60 seconds long that is playing at 42,000 ms when the device rotates. Today the bundle gets nothing from this class. The new instance starts with `resumePosition` 0, and the resetting prepare starts playback at 0 ms. Under the new code, `onSaveInstanceState` calls `rememberPosition`, which stores window 0 and position 42,000, and then writes them into the bundle together with the path. `onCreate` restores them. `initializePlayer` receives the same path and keeps them. `preparePlayer` seeks to (0, 42000) and prepares without a reset, so playback continues at 42 seconds.

In a second case, the viewer pauses the first video at 10,000 ms, and the same screen then calls `initializePlayer` with a different file. `pausePlayback` stored 10,000 together with the first path. The new path does not match, so both fields drop to 0 and the new file starts at the beginning. Without the path check, the new file would start at 10 seconds.

Some edge cases remain. A restored position past the end of a shorter file is harmless: the player reaches `STATE_ENDED`, and the existing branch rewinds to 0 and shows the pause overlay. A negative value read from a bundle is clamped by `Math.max`. `windowIndex` is in practice always 0 because the source is a single progressive item, but I save and restore it anyway, since the seek uses it.

One behaviour I deliberately leave out is restoring the paused state. `initializePlayer` still calls `setPlayWhenReady(true)`, and `playing` keeps its default, so a screen recreated while paused resumes playing at the kept position. Restoring the paused state would mean showing `pauseOverlay` during initialization, before it is certain that every subclass has assigned it. It would also change what a second `initializePlayer` call does after `pausePlayback`, and that is a caller-visible change the task does not ask for.

A second `initializePlayer` call with the same path now continues from the kept position instead of restarting. That is the intended meaning of the feature: the same video continues where it was left. I say so in the comment there and in the task.

Comments need to follow the code. The header gains a sentence on when the position is kept, restored and dropped. The `resumePosition` field comment explains where its value comes from. `preparePlayer` gets a comment on why it no longer resets. The comment in `initializePlayer` about preparing twice now says the second prepare uses the kept position. The comment in `pausePlayback` saying that nothing changes without a player stays true, because `rememberPosition` also does nothing without one.

A test should check several things. A bundle written by `onSaveInstanceState` at a non-zero position, fed back into a new instance with the same path, leads to a seek to that position and no reset. A different path in `initializePlayer` yields position 0. After the end of the video, the stored position is 0. A first start with no saved state still begins at 0.

@@ -2,6 +2,9 @@
  * Base screen for playing a video with ExoPlayer. initializePlayer builds the player and a
  * progressive media source for a path, binds them to playerView and starts playback. It then calls
  * preparePlayer, which adds a state listener and prepares again at windowIndex and resumePosition.
+ * That position is taken from the player when playback pauses, when the screen stops and when the
+ * instance state is saved, and it is restored in onCreate, so a recreated screen continues where
+ * the video was left. initializePlayer drops it when it is given a different path.
  * That listener drives the buffering spinner and reveals the controls on the first ready state. At
  * the end of the video it rewinds and shows the pause overlay. togglePlayback and pausePlayback
  * keep the playing flag, the overlay and playWhenReady in step, and onDestroy releases the player
@@ -87,8 +90,20 @@
     public DataSource.Factory dataSourceFactory;
     /* extractors used by the media source */
     public DefaultExtractorsFactory extractorsFactory;
-    /* resume position of exoplayer */
+    /**
+     * Resume position of exoplayer. It is taken from the player when playback pauses, when the
+     * screen stops and when the instance state is saved, and it is restored in onCreate.
+     */
     public long resumePosition = 0l;
+    /**
+     * Path of the video that resumePosition and windowIndex belong to. initializePlayer starts a
+     * different path from the beginning.
+     */
+    public String positionPath;
+    /* keys used to keep the playback position in the saved instance state */
+    private static final String STATE_RESUME_POSITION = "player_resume_position";
+    private static final String STATE_WINDOW_INDEX = "player_window_index";
+    private static final String STATE_POSITION_PATH = "player_position_path";
     /* controls shown once the video is ready */
     public LinearLayout controls;
 
@@ -101,6 +116,12 @@
         Animation scaleDownAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale_down);
         /* tap sound */
         tapSound = MediaPlayer.create(VideoPlayerActivity.this, R.raw.button_tap);
+        /* restore the playback position kept before the screen was recreated */
+        if (savedInstanceState != null) {
+            positionPath = savedInstanceState.getString(STATE_POSITION_PATH);
+            windowIndex = Math.max(0, savedInstanceState.getInt(STATE_WINDOW_INDEX, 0));
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_RESUME_POSITION, 0L));
+        }
     }
 
     /* preparePlayer method */
@@ -156,7 +177,9 @@
         // Each call builds a new listener, so repeated calls add more.
         player.addListener(listener);
         player.seekTo(windowIndex, resumePosition);
-        player.prepare(mediaSource, true, false);
+        // The position is not reset here, so the seek above decides where playback starts: the
+        // beginning for a new video, or the kept position for one that was playing before.
+        player.prepare(mediaSource, false, false);
 
     }
 
@@ -164,9 +187,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is kept before leaving, so the video continues from here later.
+        rememberPosition();
         // Passing null removes every pending callback and message on the handler, so nothing
         // posted to it runs after the screen stops.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /* activity state saved: the playback position is kept for a recreated screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_POSITION_PATH, positionPath);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /* keep the current playback position of the player */
+    public void rememberPosition() {
+        // Without a player the kept values stay as they are. After the end of the video the
+        // position is the beginning, as the listener sets it there.
+        if (player == null) return;
+        try {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+                return;
+            }
+            windowIndex = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /* activity destroyed: the player and the tap sound are released */
@@ -236,11 +288,20 @@
             playing = false;
             pauseOverlay.setVisibility(View.VISIBLE);
             player.setPlayWhenReady(false);
+            // The paused position is kept, so a recreated screen continues from it.
+            rememberPosition();
         }
     }
 
     /* initialize exoplayer */
     public void initializePlayer(String videoPath) {
+        // The kept position only belongs to the video it was taken from. Another path starts
+        // from the beginning; the same path continues where it was left.
+        if (positionPath == null || !positionPath.equals(videoPath)) {
+            windowIndex = 0;
+            resumePosition = 0;
+        }
+        positionPath = videoPath;
         try {
             // If building fails, the exception is dropped and player keeps any earlier value. The
             // null check further down then skips binding.
@@ -266,7 +327,7 @@
         if (player != null) {
             playerView.setPlayer(player);
             // The player is prepared and set to play here, and preparePlayer prepares it again
-            // after adding its listener.
+            // after adding its listener, starting at the kept windowIndex and resumePosition.
             player.prepare(mediaSource, true, false);
             player.setPlayWhenReady(true);
             player.addAudioListener(new AudioListener() {
